The toolbar loses track of the account screen. If the user opens My Account, then picks another menu entry or comes back to My Account with the back button, signing in there does not show the logout button, although the account screen is displayed. Returning to the account screen also puts the plain menu title back, even when the sign-in or sign-up view had set its own. The logout button and title should match the screen actually displayed, and the title the account screen last reported should hold, whether it was just opened or returned to.

The logout button is decided in isLoggedObserver, which runs when the login state changes. It shows the button only if isLoggedIn is true and the value of viewModel.clickedMenuEntryLiveData has the destination MenuDestination.MY_ACCOUNT. That makes the last clicked menu entry stand in for the screen the user is looking at. The two agree right after a tap on My Account, but nothing keeps them in agreement later.

The first way they drift apart is the back button. onBackPressed calls super.onBackPressed() and then viewModel.clearClickedMenuEntry(). If the user goes from My Account to another fragment and then back, the account fragment is displayed again, but the clicked entry has been cleared. The present comment there assumes that going back always means leaving My Account, which is only true when My Account is the screen being left.

The second way is a menu entry that opens something other than a fragment in this activity, such as a web page. The clicked entry then describes the web page, while the account fragment stays in the container underneath. When the user returns and signs in, the observer compares the web page's destination with MY_ACCOUNT and hides the button.

With values: the user opens My Account, opens a second fragment, presses back and signs in. The observer receives true, and the clicked entry is null, so its menuDestination is null as well. The comparison null == MY_ACCOUNT is false, showOnMyAccount is false and the button is hidden. Under the new condition the fragment in the container has a record of type FragmentType.ACCOUNT, so the same call yields true and the button becomes visible.

The title has a related fault. onShowAccount, onShowLogin and onShowSignUp write straight to binding.toolbar.title and leave no trace anywhere else. The record in fragmentMap still holds menuEntry.settingsMenu.title from the moment the fragment was opened. When the back stack changes, the listener passes that stored title to updateToolbarLogoCartForMenuEntry, so whatever the account screen reported is overwritten by the menu title.

For example, take a menu entry titled "Profile" whose account screen has switched to sign-up. The toolbar shows the create_account string. After a visit to another fragment and a press of back, the listener reads "Profile" from the record and passes that on. With the reported title stored in the record, the listener passes the create_account string instead, which matches the view the account screen last announced.

I want one source of truth, and the activity already has it: the fragment in R.id.container, its tag, and the record under that tag. So displayedFragmentTag asks findFragmentById for the container, and displayedNavData looks the tag up in fragmentMap. Both the login observer and the back stack listener use displayedNavData, so they cannot disagree about which screen is current.

I considered not clearing the clicked entry on back, or restoring the previous one. That would need a second history next to the back stack, and it would still fail for the web page case, where the click never replaces the fragment. The view model also has no reason to know what the fragment manager holds. Asking the container covers both cases without extra bookkeeping.

The listener currently takes supportFragmentManager.fragments.lastOrNull(). That is normally the container's fragment, but the list covers every fragment added to the activity, so a helper or dialog fragment at its end would have an unknown tag and the toolbar would not be refreshed. Looking up the container directly avoids that dependence on order. A missing tag or record still gives null, and in that case the toolbar stays as it is.

Storing a reported title makes the tags matter more. At present the tag is menuEntry.hashCode().toString(), so opening My Account twice at different depths gives both fragments one record. That is harmless while the record only holds the menu title, but a sign-in title reported by the upper copy would then appear on the lower copy showing sign-up. I add backStackEntryCount to the tag. With a hash code of 4711, the first copy gets "4711_0" and one opened two levels further up gets "4711_2".

Two transactions committed before either has run would see the same count. They share a tag only if they come from the same entry, and then both records start out identical, so I accept that. A tag reused after going back is also safe, because changeFragment writes a fresh record before it adds the fragment. Other code that looks a fragment up by the bare hash code would break, but such a lookup is improbable and still worth a quick search.

showAccountTitle keeps setting the toolbar title unconditionally, as the three callbacks do now, and only stores it when the displayed record is of type ACCOUNT. This way a fragment of another type that reports through the same interface does not have its record rewritten as an account one. It also affects the first opening: if the account screen reports its view while it is being created, the listener that runs afterwards now applies the reported title and not the menu title. I consider that the correct result, since the callback describes the view more precisely.

The timing of login events needs a check too. If the login state arrives while the transaction to My Account is still pending, the container still holds the previous fragment and the observer hides the button. The back stack listener runs once the transaction completes and restyles the toolbar for the ACCOUNT record, which probably includes the logout button for a valid user token. I also rely on ViewType.getFragmentType returning ACCOUNT for MY_ACCOUNT. That is very likely given the type's name, but it should be confirmed.

The existing account screen tests already drive onBackPressed on this activity, so they are a natural home for new cases. One should open My Account, open another fragment, go back, signal a login and expect the logout button to be visible. A second should do the same after a web page entry, and a third should signal a login on the dashboard and expect the button to stay hidden. For the title, a test should call onShowSignUp, leave, return and expect the create_account string, and another should stack two account fragments with different titles.

@@ -90,8 +90,9 @@
     private val menuAdapter = MainMenuAdapter(this)
     private val dashboardTag: String = "dashboard"
     /**
-     * Maps fragment tags (dashboardTag, or a menu entry's hash code as a string) to the fragment
-     * type and title used to restyle the toolbar.
+     * Maps fragment tags (dashboardTag, or a menu entry's hash code joined with the back stack
+     * depth it was opened at) to the fragment type and title used to restyle the toolbar. The
+     * title of an account fragment follows the view it last reported.
      */
     private val fragmentMap = mutableMapOf<String, FragmentNavData>()
 
@@ -270,10 +271,11 @@
     }
 
     private fun isLoggedObserver(isLoggedIn: Boolean) {
-        // The logout button shows only when logged in and the last clicked entry is My Account.
-        // No clicked entry counts as "not shown".
+        // The logout button shows only when logged in and the account fragment is displayed. The
+        // last clicked entry cannot tell that: it is cleared on back, and entries such as web
+        // pages leave the account fragment in place.
         val showOnMyAccount =
-            isLoggedIn && viewModel.clickedMenuEntryLiveData.value?.menuDestination == MenuDestination.MY_ACCOUNT
+            isLoggedIn && displayedNavData()?.fragmentType == FragmentType.ACCOUNT
         if (showOnMyAccount) binding.logoutButton.visible() else binding.logoutButton.gone()
     }
 
@@ -370,14 +372,12 @@
 
         setupMenu()
 
-        // Restores the toolbar for whatever fragment ends up last after each back stack change;
-        // fragments without a tag or with a tag missing from fragmentMap leave the toolbar as it
-        // is.
+        // Restores the toolbar for whatever fragment the container holds after each back stack
+        // change; fragments without a tag or with a tag missing from fragmentMap leave the toolbar
+        // as it is.
         supportFragmentManager.addOnBackStackChangedListener(object: FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                val lastFragment = supportFragmentManager.fragments.lastOrNull()
-                val fragmentNavData = lastFragment?.tag?.let { fragmentMap[it] }
-                fragmentNavData?.let {
+                displayedNavData()?.let {
                     updateToolbarLogoCartForMenuEntry(it.fragmentType, it.title)
                 }
             }
@@ -479,8 +479,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Clearing the entry after going back means a later login change no longer treats My
-        // Account as the current screen.
+        // After going back, the last clicked entry no longer describes the current screen, so it
+        // is cleared. The logout button does not depend on it; it follows the displayed fragment.
         viewModel.clearClickedMenuEntry()
     }
 
@@ -532,12 +532,12 @@
         }
 
         val fragmentType = ViewType.getFragmentType(menuEntry.menuDestination)
-        // The tag comes from the entry's hash code, so entries with equal hash codes share a tag
-        // and overwrite the same fragmentMap record.
-        val tag = menuEntry.hashCode().toString()
-
-        // The record is stored even if getFragment returns null, in which case no transaction
-        // runs.
+        // The back stack depth is part of the tag, so the same entry opened twice at different
+        // depths gets two fragmentMap records, and each fragment keeps its own title.
+        val tag = "${menuEntry.hashCode()}_${supportFragmentManager.backStackEntryCount}"
+
+        // The record starts with the menu title, which an account fragment may replace later. It
+        // is stored even if getFragment returns null, in which case no transaction runs.
         fragmentMap[tag] = FragmentNavData(fragmentType, menuEntry.settingsMenu.title)
         val fragment = ViewType.getFragment(menuEntry.menuDestination, this, this)
 
@@ -596,14 +596,42 @@
 
     override fun onShowAccount() {
         // Called by the account screens to set the toolbar title for the view they switch to.
-        binding.toolbar.title = getString(co.belvirex.app.R.string.account)
+        showAccountTitle(co.belvirex.app.R.string.account)
     }
 
     override fun onShowLogin() {
-        binding.toolbar.title = getString(co.belvirex.app.R.string.sign_in)
+        showAccountTitle(co.belvirex.app.R.string.sign_in)
     }
 
     override fun onShowSignUp() {
-        binding.toolbar.title = getString(co.belvirex.app.R.string.create_account)
-    }
+        showAccountTitle(co.belvirex.app.R.string.create_account)
+    }
+
+    /**
+     * Sets the toolbar title and, when the displayed fragment is an account one, stores the title
+     * in its fragmentMap record, so the back stack listener applies it again instead of the menu
+     * title.
+     */
+    private fun showAccountTitle(titleRes: Int) {
+        val title = getString(titleRes)
+        binding.toolbar.title = title
+
+        val tag = displayedFragmentTag()
+        if (tag != null && fragmentMap[tag]?.fragmentType == FragmentType.ACCOUNT) {
+            fragmentMap[tag] = FragmentNavData(FragmentType.ACCOUNT, title)
+        }
+    }
+
+    /**
+     * The tag of the fragment the container holds now; a transaction that is still pending does
+     * not count.
+     */
+    private fun displayedFragmentTag(): String? =
+        supportFragmentManager.findFragmentById(R.id.container)?.tag
+
+    /**
+     * The fragmentMap record of the displayed fragment, or null when it has no tag or no record.
+     */
+    private fun displayedNavData(): FragmentNavData? =
+        displayedFragmentTag()?.let { fragmentMap[it] }
 }
